On the device settings screen, one tap on the reboot or shutdown button sends the command at once, so a mis-tap takes the terminal down. Ask the user to confirm before either command is sent, and send nothing if they back out. The other plain buttons should keep responding immediately.

At the end of onPreferenceClick, whatever the when produced goes straight to the ViewModel through action?.let { viewModel.onAction(it) }. The only distinction made there is between null and non-null, so DeviceAction.Reboot and DeviceAction.Shutdown are treated like a harmless action such as SetAppAutoStart. Those two interrupt whatever the terminal is doing, and a tap cannot be taken back once the action is sent.

I put the question at this point, after the action is chosen and before it is forwarded. The ViewModel only needs to receive the action once the user has agreed, so it needs no change. A dedicated DialogFragment returning a fragment result would also work, but a yes or no question carries no value to unpack, so a platform AlertDialog with a message and two buttons is enough. Its OK and Cancel labels come from android.R.string, so only the two questions are new text.

With a tap that yields DeviceAction.Shutdown, the present code calls viewModel.onAction(DeviceAction.Shutdown) immediately. With the new code the same tap shows "Shut down this device now?", and onAction runs only when OK is pressed. A tap that yields DeviceAction.SetAppAutoStart reaches onAction directly in both cases, and an id without a branch still gives null and sends nothing.

Cancel has no listener, and dismissing the dialog with the back key triggers no callback either, so both leave the device alone. The positive callback uses only viewModel and the action it was given, not the view binding. A plain AlertDialog is not restored after a configuration change, so the user would have to tap again, which is the safe outcome for these commands. A test should pin down that a reboot or shutdown tap alone sends nothing, that OK sends the matching action exactly once, that Cancel sends nothing, and that another button still sends its action without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dradetec.sdk.demo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -344,7 +345,24 @@
         }
 
         // Ids with no branch give null, so nothing is sent for them.
-        action?.let { viewModel.onAction(it) }
+        action?.let {
+            when (it) {
+                DeviceAction.Reboot -> confirmPowerAction(it, "Reboot this device now?")
+                DeviceAction.Shutdown -> confirmPowerAction(it, "Shut down this device now?")
+                else -> viewModel.onAction(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the action only after the user presses OK; cancelling or dismissing sends nothing.
+     */
+    private fun confirmPowerAction(action: DeviceAction, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 스위치 이벤트
